When the cloud service settings screen is recreated, for example after a configuration change or after the system has killed the process, it always starts over with a brand-new CloudServiceFragment. The fragment that Android has just restored is thrown away, together with its saved state, so the user loses whatever the screen had kept. A recreated screen should keep showing the restored fragment, and activity results that arrive afterwards should reach that same fragment. A first launch must behave as it does today, including passing the launch intent's extras to the fragment as its arguments.

The last lines of onCreate build a CloudServiceFragment, give it intent.extras as arguments and pass it to replaceFragment with the id of cloudServiceContainer. Nothing in that sequence depends on whether the activity is being launched or recreated. That is right for a launch, because the container is empty then. It is wrong for a recreation, because the fragment manager brings back the fragments it had saved while super.onCreate runs, and the header comment confirms that the layout is inflated after that call.

On a recreation there are therefore two instances. The restored one carries the saved state, and the one built in onCreate carries only the arguments. As its name suggests, replaceFragment probably runs a replace transaction on the container, so the restored instance is removed and the empty one takes its place. Anything the fragment saved in its instance state, and the view state the framework keeps for it, is lost. The cloudServiceFragment property also points at the empty instance, so onActivityResult talks to a fragment that knows nothing of what happened before the recreation.

The cure is to ask the fragment manager first. After super.onCreate, supportFragmentManager.findFragmentById with the container's id returns the restored fragment if there is one. I assign that instance to cloudServiceFragment and create a new one only when the lookup gives null. The id comes from the layout, so it is the same in both lives of the activity, and the lookup does not need a tag that replaceFragment would have to set.

The obvious alternative is to wrap the existing lines in a check that savedInstanceState is null. That stops the replacement, but it leaves the lateinit cloudServiceFragment unassigned after a recreation, and the next forwarded result would then throw UninitializedPropertyAccessException. A lookup would still be needed in the other branch. It would also fail if saved state exists but holds no fragment for this container. Deciding on the result of the lookup covers all of these cases with one expression, and the property is always set when onCreate returns.

Take a first launch with extras in the intent. Today one CloudServiceFragment is created, its arguments are those extras, and it goes into the container. With the new lines findFragmentById returns null, so the same three steps run in the same order and the outcome is identical. The settings code starts this activity with a plain Intent for CloudServiceActivity in both NewSettingsFragment and SettingsView, and neither has to change.

Now take the same screen after a rotation that recreates the activity, and call the restored fragment A. Today onCreate builds a second fragment B, sends B to the container, and cloudServiceFragment is B while A's state is discarded. With the new lines the lookup returns A, the elvis operator stops there, replaceFragment is not called, and cloudServiceFragment is A. A result that was requested before the rotation is then handed to the fragment that still has its state.

I do not assign the arguments again on the restored path. The fragment manager saves a fragment's arguments along with the rest of its state, so A already has the extras it was first given. The cast is a safe one, so a fragment of another type in the container counts as no match and leads to a new CloudServiceFragment, which is what happens today. If BaseActivity withholds the saved state from its superclass, the lookup finds nothing and the screen behaves as it does now.

Two assumptions deserve a check. BaseActivity has to be an androidx FragmentActivity for supportFragmentManager to exist, which is probably so. CloudServiceFragment must also cope with being shown from restored state, since until now its restored instance was always replaced. The framework can instantiate it, because the constructor call in onCreate takes no arguments. The header comment says that onCreate adds the fragment with the extras, which becomes true only for a first launch, so I correct it and describe the property and the forwarding in the same terms.

A test should launch the activity with a known extra, keep a reference to the fragment's saved state, recreate the activity and assert that the container holds exactly one CloudServiceFragment and that this fragment received a non-null saved state. It should also assert that the extra is still in its arguments. A second case should deliver a forwarded result after the recreation and check that the fragment in the container receives it. A plain first launch belongs there too, to pin down that a fragment with the intent's extras is still created when nothing is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows CloudServiceFragment in a container and forwards some activity results to it. onCreate
  * starts the enter transition and applies the app theme before super.onCreate, then inflates the
- * layout and adds the fragment with the launch intent's extras as its arguments. onActivityResult
- * reads the lateinit cloudServiceFragment, so it depends on onCreate having set it first. finish
- * picks a close animation by API level.
+ * layout. On a first launch it adds a new fragment with the launch intent's extras as its
+ * arguments; on a recreation it keeps the fragment that super.onCreate has restored, so that its
+ * saved state survives. onActivityResult reads the lateinit cloudServiceFragment, so it depends on
+ * onCreate having set it first. finish picks a close animation by API level.
  */
 package com.zoho.android.documentscanner.settings.cloudservices
 
@@ -25,6 +26,11 @@
 class CloudServiceActivity : BaseActivity() {
     private lateinit var mBinding: ActivityCloudServiceBinding
     private var mAdapter: CloudFileServiceAdapter? = null
+
+    /**
+     * The fragment shown in the container: the restored instance after a recreation, otherwise the
+     * one created by [onCreate].
+     */
     private lateinit var cloudServiceFragment: CloudServiceFragment
 
     override fun finish() {
@@ -45,7 +51,8 @@
      * @param data Intent with the returned data.
      *
      *
-     * Passes the result on to [cloudServiceFragment].
+     * Passes the result on to [cloudServiceFragment]. After a recreation this is the restored
+     * instance, so a result requested earlier reaches the fragment that holds the saved state.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -66,6 +73,26 @@
         }
     }
 
+    /**
+     * @param containerId Id of the view that holds the fragment.
+     * @return The fragment restored by super.onCreate, or null if there is none in the container.
+     */
+    private fun findRestoredCloudServiceFragment(containerId: Int): CloudServiceFragment? {
+        return supportFragmentManager.findFragmentById(containerId) as? CloudServiceFragment
+    }
+
+    /**
+     * @param containerId Id of the view that will hold the fragment.
+     * @return A new fragment that has been handed to the container.
+     */
+    private fun addNewCloudServiceFragment(containerId: Int): CloudServiceFragment {
+        val newFragment = CloudServiceFragment()
+        // The fragment receives the launch intent's extras, which may be null, as its arguments.
+        newFragment.arguments = intent.extras
+        replaceFragment(newFragment, containerId)
+        return newFragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Transition and theme are set before super.onCreate so the theme is already in place when
         // the layout is inflated below.
@@ -75,9 +102,10 @@
         setForTabletDevices(this)
         mBinding = ActivityCloudServiceBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        cloudServiceFragment = CloudServiceFragment()
-        // The fragment receives the launch intent's extras, which may be null, as its arguments.
-        cloudServiceFragment.arguments = intent.extras
-        replaceFragment(cloudServiceFragment, mBinding.cloudServiceContainer.id)
+        val containerId = mBinding.cloudServiceContainer.id
+        // A restored fragment already has its arguments and saved state, so it is kept as it is.
+        // Replacing it would discard that state.
+        cloudServiceFragment = findRestoredCloudServiceFragment(containerId)
+            ?: addNewCloudServiceFragment(containerId)
     }
 }
